Callers can set a stroke's width, cap and join through the paint wrapper, but not its miter limit or path effect. For those they have to cast the wrapped object back to Paint, which defeats the point of wrapping it. Let the wrapper handle both, and let callers read back the numeric stroke settings, width and miter limit, as they can already read the join.

The wrapper covers only part of what describes a stroke. setStrokeJoin2 turns a code into a Paint.Join and setStrokeWidth2 passes a float through, but nothing beside them takes the miter limit or a path effect. The gap matters most for join code 0, which selects MITER: the limit decides when such a corner is cut off, so a caller can ask for mitred corners here but cannot say how far they may extend. StyledTextPaint shows the result. It sets width, join and cap through the wrapper, but casts the paint field to Paint to call setStrokeMiter and setPathEffect.

Reading has a similar gap. The join comes back as a code, with BEVEL giving 2, ROUND giving 1 and anything else 0, while the two float settings have no matching getter there. I want the miter limit readable as soon as it is settable, and the width belongs with it, since the limit is a ratio to the stroke width and one number says little without the other.

I add thin methods that do the same cast to Paint as their neighbours and carry the same 2 suffix. One method taking a whole stroke would suit a single caller, but it would force everyone to supply every value and would sit oddly beside the one-property setters. I also considered remembering the path effect in a field, as setShader2 does for the shader, but nothing here needs it back, and a stored copy could go stale when someone sets the effect on the Paint directly. So it goes straight to the Paint, which needs only the PathEffect import.

Take a 30 degree corner, whose miter is about 3.86 times the stroke width. Today setStrokeJoin2(0) followed by setStrokeWidth2(2f) leaves the limit at whatever the Paint already holds, probably the platform default of 4, so the corner stays pointed, and a limit of 2 can be had only by casting. With setStrokeMiter2(2f) the same corner exceeds the limit and is bevelled, and getStrokeMiter2 returns 2.0. getStrokeWidth2 returns 2.0 as well, where today the caller must ask the Paint itself. For the path effect, null has to be accepted, because clearing a leftover effect is exactly what StyledTextPaint does; Paint takes null for that, so no branch is needed.

The limit passes through unchecked, like the width; Paint documents it as zero or more, and I see no reason to invent a second policy here. The existing casts keep compiling, because the paint field is untouched, so StyledTextPaint can move over separately. A test should pin that the width and miter limit survive a round trip, that setting the limit leaves the join code alone, and that passing an effect and then null leaves the Paint with no path effect. It should run against a real or faithfully simulated Paint, since stubbed getters would prove nothing.

@@ -8,6 +8,7 @@
 package app.flow;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * The limit is a ratio to the stroke width, not a length; see setStrokeMiter2.
+     */
+    public final float getStrokeMiter2() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    public final float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
      * Scales a 0 to 1 fraction to 0 to 255, rounding half to even: 0.5 gives 127.5, which rint
      * turns into 128.
      */
@@ -122,6 +134,22 @@
         ((Paint) this.paint).setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /**
+     * Only matters with join code 0, MITER: a corner whose miter would be longer than f times the
+     * stroke width is bevelled instead. Paint expects f to be zero or more.
+     */
+    public final void setStrokeMiter2(float f) {
+        ((Paint) this.paint).setStrokeMiter(f);
+    }
+
+    /**
+     * Null clears the effect, which gives a plain solid stroke. The effect is kept by the Paint
+     * only, not in a field here.
+     */
+    public final void setPathEffect2(PathEffect effect) {
+        ((Paint) this.paint).setPathEffect(effect);
+    }
+
     public final void setStrokeWidth2(float f) {
         ((Paint) this.paint).setStrokeWidth(f);
     }
